Two weights with the same number and unit can still compare unequal. The unit check in Weight.equals is by identity, and hashCode uses the unit's identity hash. So a 70 kg weight whose WeightUnit was built again from "kg" differs from a 70 kg weight that uses the shared entry. Its hash differs too, and that carries into patient data equality.

Weights in the same unit should compare and hash alike however the unit object was obtained. The unit a weight reports should be the shared kg or lb entry. Units with unknown symbols should keep today's behaviour.

Today a Weight keeps whatever WeightUnit object it is handed. equals compares the two units with Intrinsics.areEqual, which falls back to Object.equals. The comment in equals says WeightUnit has no equals override, so this is an identity check. hashCode mixes in this.unit.hashCode(), which is the identity hash. The class is internally consistent, but two weights only match when they hold the very same unit object.

The javadoc on VALUES admits this: a newly built WeightUnit with the same symbol would not equal the entries. Nothing in the class stops that from happening, because the WeightUnit constructor is public and the Weight constructor takes any unit. This is a trap rather than a design choice. The unit is fully described by its symbol, and the rest of the program already treats it that way. Converters and the prescription reader pick units by comparing symbol strings, and PrescriptionUtils checks the symbol against "kg". A Weight whose unit is a fresh kg object would format correctly yet break equality, and PatientData's hashCode folds in weight.hashCode().

Take one example. Build new Weight(70f, new WeightUnit("kg", R.string.kg)) and compare it with new Weight(70f, WeightUnit.VALUES[0]). Float.compare of 70 and 70 is 0, but the unit check compares two different objects, so equals returns false. The hash codes also differ, because the identity hashes of the units differ. The wanted result is true and equal hashes.

The obvious alternative is to give WeightUnit its own equals and hashCode based on the symbol. I prefer to make the shared entries the only kg and lb objects a Weight ever holds. The comments already describe the shared array as the canonical set, and IndexToWeightUnitMapper and PrescriptionUtils hand out VALUES entries directly. Swapping any unit for its entry keeps the identity checks in equals and hashCode correct without changing how WeightUnit itself behaves for other code. It also means the unit field of every kg weight is the same object as VALUES[0]. Callers that compare against VALUES entries then get a stable answer.

So the Weight constructor will pass the unit through a small package-private static helper on WeightUnit, sharedEntry. The helper walks VALUES and returns the entry whose symbol equals the given unit's symbol. It checks identity first so the common case returns at once. If no entry matches, it returns the given unit unchanged. A unit with some other symbol therefore keeps today's identity semantics instead of being rejected. That matters because the data access code builds weights from whatever unit the converter hands back, and I do not want a stored row with an odd symbol to start throwing.

A null unit needs care even though the parameter is marked @NonNull. Today the constructor accepts null without complaint, and the failure only comes later, for example in hashCode. If sharedEntry dereferenced unit.symbol straight away, construction itself would start throwing, and that is a behaviour change nobody asked for. The helper therefore returns null for null, and nothing changes on that path. A unit whose symbol is null simply matches no entry, because String.equals against null is false.

Matching uses exact String.equals, the same comparison Converters and the reader use. "KG" or " kg" is not folded onto the kg entry. Those would not resolve elsewhere either, and guessing here would make this class disagree with the storage layer.

One thing callers could notice is that weight.unit may no longer be the object they passed in. It will be the shared entry with the same symbol. For the units the program creates today, all taken from VALUES, nothing changes. For a rebuilt kg unit with a different labelRes, format now shows the shared kg label. I think that is right, since the symbol decides what the unit is. Values are still never converted, so 70 kg and about 154 lb stay different weights. The header comment keeps saying so and gains a sentence about the unit swap.

Besides the constructor and the helper, the comments need mending so they stop describing a trap that no longer exists. The file header should say the constructor maps known symbols onto the shared entries. The equals comment should explain why identity is now safe for kg and lb and that only unknown symbols are still compared as separate objects. The VALUES javadoc should no longer say that weights match only when they reuse the array's entries. I will also add a line in hashCode noting that the shared entries give one identity hash per unit, so equal weights hash alike. Float handling in equals and hashCode stays exactly as it is: NaN still equals itself and 0.0 stays apart from -0.0.

A test should build a kg unit with new WeightUnit("kg", R.string.kg) and check three things. A Weight with it equals a Weight using VALUES[0] with the same value, the two hash codes match, and weight.unit is VALUES[0]. The same checks should hold for "lb" against VALUES[1]. A unit with a symbol like "st" should come back as the same object, and two weights built from two separate "st" units should still be unequal. Passing VALUES[0] itself must leave the unit untouched. Weights of 70 kg and 70 lb must still differ.

@@ -1,7 +1,10 @@
 /*
  * A patient weight as a float and a unit, kilograms or pounds in WeightUnit.VALUES. format yields
  * the formatted number, a space and the localized unit label. Values are never converted, so 70 kg
- * and roughly 154 lb are different weights under equals.
+ * and roughly 154 lb are different weights under equals. The constructor replaces a unit whose
+ * symbol matches an entry of WeightUnit.VALUES with that entry, so unit always holds the shared
+ * object for kg and lb, and two weights in the same unit compare equal however their unit was
+ * obtained.
  */
 package app.model;
 
@@ -25,7 +28,9 @@
     public Weight(float value, @NonNull WeightUnit unit) {
         super();
         this.value = value;
-        this.unit = unit;
+        // A unit rebuilt from its symbol would otherwise stay a separate object that never
+        // equals the shared entry, so both equals and hashCode would treat it as another unit.
+        this.unit = WeightUnit.sharedEntry(unit);
     }
 
     @NonNull
@@ -46,7 +51,9 @@
         Weight otherObject = (Weight) other;
         // Float.compare makes NaN equal to itself and keeps 0.0 apart from -0.0, in step with
         // floatToIntBits in hashCode. The unit check that follows uses identity, because
-        // WeightUnit has no equals override.
+        // WeightUnit has no equals override. That is safe for kg and lb because the constructor
+        // swaps any unit with one of their symbols for the shared entry in WeightUnit.VALUES;
+        // only a unit whose symbol matches no entry is still compared as its own object.
         if (Float.compare(this.value, otherObject.value) != 0) {
             return false;
         } else if (!Intrinsics.areEqual(this.unit, otherObject.unit)) {
@@ -58,6 +65,8 @@
     @Override
     public int hashCode() {
         int hash = Float.floatToIntBits(this.value);
+        // The shared entries keep one identity hash per unit for the life of the process, so
+        // weights that are equal above also hash alike.
         return hash * 31 + this.unit.hashCode();
     }
 
@@ -81,8 +90,26 @@
         }
 
         /**
-         * A newly built WeightUnit with the same symbol would not equal these entries, so weights
-         * compare equal only when they reuse the entries from this array.
+         * Returns the entry of VALUES whose symbol equals the symbol of unit, or unit itself when
+         * no entry matches. A null unit comes back as null, so the Weight constructor keeps
+         * accepting it as before.
+         */
+        static WeightUnit sharedEntry(WeightUnit unit) {
+            if (unit == null) {
+                return null;
+            }
+            for (WeightUnit entry : VALUES) {
+                if (entry == unit || entry.symbol.equals(unit.symbol)) {
+                    return entry;
+                }
+            }
+            return unit;
+        }
+
+        /**
+         * The shared kg and lb entries. A newly built WeightUnit with the same symbol would not
+         * equal these entries on its own, but Weight hands every unit to sharedEntry first, so
+         * weights compare equal whether their unit came from this array or was built again.
          */
         final static public WeightUnit[] VALUES = new WeightUnit[]
                 {new WeightUnit("kg", R.string.kg), new WeightUnit(
